City and street lookups take one finished query string and answer for that string alone. A search field that suggests addresses while the user types has to start a lookup per keystroke, drop outdated replies and handle a cleared field by itself. Let callers hand over a changing query, for cities and for the streets of a given city, and receive results for its latest text only. Wait 300 ms for typing to pause, ignore surrounding spaces and unchanged text, and answer a blank query at once with an empty success. The existing single lookups must behave as before.

The interface offers two lookups, findCity and findStreet, and both take a plain String. Each call yields a flow about that one string, which suits a form that submits a finished query. An address field with suggestions is different, because its query is a sequence of values. With only these two functions, every screen that wants suggestions has to decide when to ask, which answer still matters and what to show once the field is empty. That logic concerns lookups rather than any one screen, so I want it next to them.

Take a user typing "M", "Mi" and "Min" at 0, 100 and 200 ms. Today a caller that reacts to each change calls findCity three times and collects three flows, so three lookups start. If it merges those flows, nothing in the interface stops the reply for "M" from landing after the reply for "Min" and replacing the right suggestions with wrong ones. With the new behaviour the pauses for "M" and "Mi" are both cut short, and a single lookup for "Min" starts at about 500 ms, that is 300 ms after the last keystroke.

I build this on transformLatest, which cancels the block for the previous value when a new one arrives. That covers both the pause and a lookup already under way, so an outdated reply cannot be delivered after a newer query has taken over. Cancelling the collection also ends the Rx subscription behind it; whether the network call itself is aborted probably depends on how the service is set up. The obvious alternative is debounce followed by flatMapLatest, but debounce would hold back a cleared field for the same 300 ms, and old suggestions would linger under an empty input. Putting the delay inside the block lets the blank case skip it. It also leaves one experimental API to opt into instead of two kinds.

Queries are trimmed and then passed through distinctUntilChanged. So "Min" followed by "Min " produces no second lookup, and does not interrupt the first one either. If the user then clears the field or leaves only spaces, the trimmed text is empty and the flow emits Success with an empty list immediately, with no lookup made. The cost is that sending the same text again after a failure does nothing, since it counts as unchanged. A retry button can still call the single lookup directly, so I accept that.

Errors need no new handling. The header states that a lookup emits Response.Error if anything upstream fails, so a failed query shows up as an ordinary item inside the combined flow, and the next query is still served. I deliberately add no catch around the query flow: if the caller's own source throws, that is the caller's fault to see, and reporting it as a failed address lookup would be misleading. The resulting flow finishes only once the query flow has finished and the last lookup is done.

Both new functions get bodies in the interface, since they need only findCity and findStreet and nothing from the service. That keeps any other implementation, such as a fake in a test, compiling without extra work. The module that provides the interface builds Impl from the service alone, and it keeps working because the constructor is untouched. The city code stays a plain parameter for streets: a different city means a new search, so the caller starts a new flow. The shared part is a private generic function, so cities and streets cannot drift apart in timing or trimming.

Tests should run on virtual time with a fake that overrides the two single lookups and records their arguments. The main cases are the quick "M", "Mi", "Min" sequence giving exactly one lookup, a slow first reply being dropped when a second query arrives, and a blank query giving an empty Success with no recorded call and no delay. I would also pin that "Min" and "Min " count as one query, that an Error for one query does not stop the next, and that the city code reaches every street lookup.

@@ -2,7 +2,8 @@
  * Looks up cities and streets through an address service and turns each reply into a flow of
  * Response values. Each lookup converts the service result to an Observable and then a Flow, maps
  * the reply's address list through a model mapper into Response.Success, and emits Response.Error
- * if anything upstream fails. The lookups share no state.
+ * if anything upstream fails. The lookups share no state. The observe functions follow a query
+ * while it is being typed and run the matching lookup for its latest text only.
  */
 package by.elsaro.v2.core.data
 
@@ -14,15 +15,53 @@
 import by.elsaro.ui.domain.model.address.CityModel
 import by.elsaro.ui.domain.model.address.StreetModel
 import by.elsaro.v2.core.data.network.Response
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
+
+// How long a query has to stay unchanged before it is looked up.
+private const val QUERY_PAUSE_MS = 300L
+
+/**
+ * Runs [lookup] for the latest query only: a newer query cancels the pause or the lookup still in
+ * progress for the previous one. A blank query gives an empty Success at once, without a lookup.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<String>.searchLatest(
+    lookup: (String) -> Flow<Response<List<T>>>,
+): Flow<Response<List<T>>> {
+    return map { it.trim() }
+        .distinctUntilChanged()
+        .transformLatest<String, Response<List<T>>> { query ->
+            if (query.isEmpty()) {
+                emit(Response.Success(emptyList()))
+            } else {
+                delay(QUERY_PAUSE_MS)
+                emitAll(lookup(query))
+            }
+        }
+}
 
 interface AddressLocationProvider {
 
     fun findCity(query: String): Flow<Response<List<CityModel>>>
     fun findStreet(query: String, cityCode: String): Flow<Response<List<StreetModel>>>
+
+    /** Finds cities for [queries] as they are typed; the flow ends only after [queries] does. */
+    fun observeCities(queries: Flow<String>): Flow<Response<List<CityModel>>> {
+        return queries.searchLatest { findCity(it) }
+    }
+
+    /** Does the same for the streets of the city with [cityCode]. */
+    fun observeStreets(queries: Flow<String>, cityCode: String): Flow<Response<List<StreetModel>>> {
+        return queries.searchLatest { findStreet(it, cityCode) }
+    }
 
     /**
      * The Rx result is subscribed only when the returned flow is collected, so each collection
